The cookie tests never check that the cookie returns text written straight to the file, only that an event fired. Nothing covers renaming either: a cookie fetched before a rename should keep reading and writing the renamed file, not one under the old name.

The cookie test writes CONFIGURATION to the primary file through its output stream, bypassing the cookie, and then only asserts that `changes.get() > 0`. A cookie that fires an event but keeps serving stale content would pass. Before that write the cookie had been set to `<StandardizerConfiguration/>`, so the two values differ and the check is meaningful. After the direct write, `getStandardizerAsXml()` should return CONFIGURATION. Today nothing asserts that.

The second gap is renaming. The only rename check is in the open test, and it looks at the tab's name. A `StandardizerCookie` taken from the node's lookup before `dobj.rename("renamed")` is probably tied to the data object's primary file. If it held on to a path or a file built from the old name instead, reads would fail after a rename, or writes would create a fresh `example.xml` next to `renamed.xml`. I want a separate test for this rather than folding it into the open test. That keeps window-system timing (the `invokeAndWait` flush and the tab polling) out of a check that is purely about file I/O.

The new test fetches the cookie from the original `example.xml`, renames the object, and asserts that the primary file's name with extension is now `renamed.xml`. It then checks that the old cookie still returns CONFIGURATION. Next it sets `<StandardizerConfiguration/>` through that cookie and reads the primary file with `asText("UTF-8")`, which must give exactly that string. The existing cookie test already expects the cookie to hand back exactly what was set, so a verbatim comparison fits. Finally, the parent folder must not hold a file named `example.xml`. The file sits in the root of the memory filesystem, so `getParent()` is the root folder and not null.

I use `assertTrue(... == null)` so I don't need another static import. For a concrete case: after the rename, a correct cookie reads CONFIGURATION and writes land in `renamed.xml`. A cookie bound to the old name would fail either the read assertion or the last existence check.

@@ -82,12 +82,29 @@
             out.write(CONFIGURATION.getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(changes.get() > 0);
+        // The event alone is not enough: the cookie must also return the text written directly.
+        assertEquals(CONFIGURATION, cookie.getStandardizerAsXml());
 
         changes.set(0);
         // Once the listener is removed, the same kind of write must reach it no more.
         cookie.removeChangeListener(listener);
         cookie.setStandardizerAsXml(CONFIGURATION);
         assertEquals(0, changes.get());
+    }
+
+    @Test
+    public void cookieFollowsFileThroughRename() throws Exception {
+        DataObject dobj = standardizerFile("example.xml", CONFIGURATION);
+        StandardizerCookie cookie = dobj.getNodeDelegate().getLookup().lookup(StandardizerCookie.class);
+
+        dobj.rename("renamed");
+        assertEquals("renamed.xml", dobj.getPrimaryFile().getNameExt());
+        // A cookie taken before the rename must still read the renamed file.
+        assertEquals(CONFIGURATION, cookie.getStandardizerAsXml());
+        // Its writes must land in the renamed file, not in a new one under the old name.
+        cookie.setStandardizerAsXml("<StandardizerConfiguration/>");
+        assertEquals("<StandardizerConfiguration/>", dobj.getPrimaryFile().asText("UTF-8"));
+        assertTrue(dobj.getPrimaryFile().getParent().getFileObject("example.xml") == null);
     }
 
     @Test
